Parsing a landing-page link loses two things the link clearly says. A link starting with webview://task is always reported as an ordinary web view, target 4, although it has a target of its own, 28. The pos query parameter is read and then thrown away. Links starting with webview://task should come back with target 28, and the pos value should be available to callers as position, through a field and getPosition(), and null when missing or empty. The target code should also stop being restated number by number after it is found. All other links must keep their present results.

I start with the order of the prefix tests in parse. The first pattern that matches decides the label, and the generic webviewPattern test sits inside the nested part of the chain, ahead of the tests for app://read_three_push_article and app://read_videos. The taskPattern test comes after all of them. A link can only reach it by failing webviewPattern first, and a link that starts with webview://task can never fail that one. The task branch is therefore dead: it reads like support for a link kind, but no input gets there.

The second loss is simpler. Near the end of the query handling the code checks that pos is not empty and then calls uri.getQueryParameter("pos") as a bare statement, so the value goes nowhere. The neighbouring s and a parameters are read with the same check and land in source and action. Someone building a link with pos has every reason to think it arrives, and the class has no place to hold it.

Take webview://task?s=x&pos=2. Today webviewPattern matches, the label is webview, and targetType ends up as 4. source becomes x, and the 2 is read and dropped. Under the new code the task test runs early, the label is webview://task, targetType is 28, source is still x, and position holds the string 2.

For the order, the smallest safe fix is to test the task pattern before the generic one. I put it in the flat upper half of the chain, between the app://home and webview://aboutus tests, because that half uses the plain form of set the label, test, break match. A link cannot start with both webview://task and webview://aboutus, so their relative order is irrelevant. What matters is only that both precede the catch-all.

I considered moving the generic test to the bottom of the nest instead. That would reach the same result, but it means re-nesting several levels of braces for the sake of one pattern, and it makes mistakes likelier in code where the indentation already runs very deep. Another idea is to narrow webviewPattern so that it refuses task links. I reject that too: the pattern is public, and its meaning as any webview link is useful as it stands. With the early test in place the old one at the bottom of the nest has no purpose, so it goes, and the chain asks about each prefix once.

The same area shows why such a gap stays unnoticed. The label becomes a number in the lookup switch, and then a second switch takes that number and assigns it again, one case per code: case 29 sets 29, case 28 sets 28, and so on down to 1. Every arm stores exactly the value it was selected by. A reader who sees case 28 there gets the impression that task links work, when the arm merely repeats a number that never comes.

The one thing that second switch really does is turn a missing code into 0. The lookup block sets typeCode to -1 when no label matches, and the default arm turns that into targetType 0. But typeCode already starts at 0. If the -1 assignment disappears, a label without a case simply leaves the initial 0 in place, and targetType can take typeCode directly. The number is then written once, in the table that owns it.

I do have to be sure that this is equivalent and not merely shorter. The explicit arms cover 1 to 17 and 19 to 29. Code 18 has no arm, so if the table ever yielded 18, it would become 0 today and would be passed through afterwards. I know of no label in the table that yields 18, so no result shifts, but this is the one number I check before collapsing the switch. For a link nothing recognises, the label invalid gives -1 and then 0 at present, and plain 0 afterwards.

The labelled lookup block can stay. Its break lookup statements still leave the block correctly, and they now do the same work as ordinary breaks. Rewriting every case for that would be noise. The comment above the table has to change, though, because it explains the -1 at length and would be false. I also want the comment on the check order to say what the rule is, namely that a specific prefix goes before a shorter one that covers it, since that is the rule the task test broke.

For position I use a public field beside action plus a getter, matching how placement and action are offered. I keep the value as text. Nothing here says that pos is always a number, and turning it into an int would need a decision about malformed values that the code gives no hint about. The existing emptiness check stays around the assignment, so pos missing and pos= both leave position null, like the other string parameters. The call that reads the value is already made today, so no new failure can arise from storing it.

Callers deserve a moment. The dispatch code reads placement, source and subType from the parsed object, and none of those assignments changes. The code that writes a landing page into JSON does include targetType, so for task links it will record 28 where it recorded 4. That is the point of the change, but whoever consumes the number, inside the app or beyond, should be checked for how it treats 28. Position is not written there, and I leave that format alone.

There is one more effect on the target side. The patterns are prefix tests, so webview://tasks or webview://task_center would count as task links as well, not just the exact path. That matches how every other prefix in this chain behaves, and making the task pattern stricter than its siblings would be a surprise. The task description speaks of links starting with webview://task for that reason.

A test should pin the target for a webview://task link, with and without a query, at 28, and a webview link with some unlisted path at 4, so that neither swallows the other. It should also walk through one link per known prefix and compare the targets with the codes in the table, because collapsing the switch touches all of them at once. An unrecognised string has to give 0.

For the parameter, pos=2 should give the string 2 through both the field and getPosition(), pos= should give null, and a link without pos should give null. Combining pos with s and a in one link shows that the three do not disturb each other. These tests need android.net.Uri to behave for real, so they probably belong in an instrumented or simulated Android environment rather than a plain unit test.

@@ -2,9 +2,9 @@
  * Turns a landing-page link string into a LandpageParam. The part before the first ';' is tested
  * against an ordered list of prefix patterns, the first hit yields a text label, that label is
  * mapped to a numeric code, and the code becomes targetType. Query parameters of that same first
- * part fill subType and the from, placement, source and action strings. The second ';' part, if
- * present, is kept as extra. Links that match no app prefix fall back to store, download, web or
- * invalid handling, and the caller gets back a fresh object with public, mutable fields.
+ * part fill subType and the from, placement, source, action and position strings. The second ';'
+ * part, if present, is kept as extra. Links that match no app prefix fall back to store, download,
+ * web or invalid handling, and the caller gets back a fresh object with public, mutable fields.
  */
 package app.model2;
 
@@ -41,6 +41,11 @@
     public String placement;
     public String source;
     public String action;
+    /**
+     * Value of the pos query parameter, kept as text exactly as the link gives it; null when the
+     * parameter is missing or empty.
+     */
+    public String position;
 
     /**
      * Prefix tests for the first link segment. Each regex starts with ^ and ends in (.)*$, so
@@ -125,7 +130,8 @@
             if (TextUtils.isEmpty(s)) {
                 return landpage;
             }
-            // The first matching pattern decides the target, so the check order matters
+            // The first matching pattern decides the target, so a specific prefix has to be tested
+            // before any shorter prefix that also covers it.
             String matched = null;
             match: {
                 if (!TextUtils.isEmpty(s)) {
@@ -163,6 +169,12 @@
                     }
                     matched = "app://home";
                     if (UrlPatterns.homePattern.matcher(s).find()) {
+                        break match;
+                    }
+                    // Tested ahead of webviewPattern, which accepts these links too and would give
+                    // them target 4 instead of their own 28.
+                    matched = "webview://task";
+                    if (UrlPatterns.taskPattern.matcher(s).find()) {
                         break match;
                     }
                     matched = "webview://aboutus";
@@ -192,16 +204,14 @@
                                                     if (!UrlPatterns.readOnePushArticlePattern.matcher(s).find()) {
                                                         matched = "app://not_play_reward_video";
                                                         if (!UrlPatterns.notPlayRewardVideoPattern.matcher(s).find()) {
+                                                            // Catch-all for webview:// links, so every
+                                                            // specific webview:// test stands above it.
                                                             matched = "webview";
                                                             if (!UrlPatterns.webviewPattern.matcher(s).find()) {
                                                                 matched = "app://read_three_push_article";
                                                                 if (!UrlPatterns.readThreePushArticlePattern.matcher(s).find()) {
                                                                     matched = "app://read_videos";
                                                                     if (!UrlPatterns.readVideosPattern.matcher(s).find()) {
-                                                                        matched = "webview://task";
-                                                                        if (UrlPatterns.taskPattern.matcher(s).find()) {
-                                                                            break match;
-                                                                        }
                                                                         matched = "scheme://";
                                                                         if (UrlPatterns.schemePattern.matcher(s).find()) {
                                                                             break match;
@@ -250,9 +260,9 @@
                 key = result;
             }
             int typeCode = 0;
-            // Label-to-code table. Each case breaks out of the labeled block and so skips the -1
-            // assignment. A label with no case, such as "invalid", falls out of the switch and
-            // gets -1.
+            // Label-to-code table, the only place where a label gets its number. Each case sets
+            // the code and leaves the labeled block. A label with no case, such as "invalid",
+            // keeps the initial 0, which is the unrecognized target.
             lookup: {
                 switch (key) {
                     case "open_url": {
@@ -368,126 +378,9 @@
                         break lookup;
                     }
                 }
-                typeCode = -1;
-            }
-            switch (typeCode) {
-                default: {
-                    landpage.targetType = 0;
-                    break;
-                }
-                case 29: {
-                    landpage.targetType = 29;
-                    break;
-                }
-                case 28: {
-                    landpage.targetType = 28;
-                    break;
-                }
-                case 27: {
-                    landpage.targetType = 27;
-                    break;
-                }
-                case 26: {
-                    landpage.targetType = 26;
-                    break;
-                }
-                case 25: {
-                    landpage.targetType = 25;
-                    break;
-                }
-                case 24: {
-                    landpage.targetType = 24;
-                    break;
-                }
-                case 23: {
-                    landpage.targetType = 23;
-                    break;
-                }
-                case 22: {
-                    landpage.targetType = 22;
-                    break;
-                }
-                case 21: {
-                    landpage.targetType = 21;
-                    break;
-                }
-                case 20: {
-                    landpage.targetType = 20;
-                    break;
-                }
-                case 19: {
-                    landpage.targetType = 19;
-                    break;
-                }
-                case 17: {
-                    landpage.targetType = 17;
-                    break;
-                }
-                case 16: {
-                    landpage.targetType = 16;
-                    break;
-                }
-                case 15: {
-                    landpage.targetType = 15;
-                    break;
-                }
-                case 14: {
-                    landpage.targetType = 14;
-                    break;
-                }
-                case 13: {
-                    landpage.targetType = 13;
-                    break;
-                }
-                case 12: {
-                    landpage.targetType = 12;
-                    break;
-                }
-                case 11: {
-                    landpage.targetType = 11;
-                    break;
-                }
-                case 10: {
-                    landpage.targetType = 10;
-                    break;
-                }
-                case 9: {
-                    landpage.targetType = 9;
-                    break;
-                }
-                case 8: {
-                    landpage.targetType = 8;
-                    break;
-                }
-                case 7: {
-                    landpage.targetType = 7;
-                    break;
-                }
-                case 6: {
-                    landpage.targetType = 6;
-                    break;
-                }
-                case 5: {
-                    landpage.targetType = 5;
-                    break;
-                }
-                case 4: {
-                    landpage.targetType = 4;
-                    break;
-                }
-                case 3: {
-                    landpage.targetType = 3;
-                    break;
-                }
-                case 2: {
-                    landpage.targetType = 2;
-                    break;
-                }
-                case 1: {
-                    landpage.targetType = 1;
-                    break;
-                }
-            }
+            }
+            // The code from the table is the target as it stands, 0 included.
+            landpage.targetType = typeCode;
             // Extra is read only after the first segment proved non-empty, because the earlier
             // returns leave before this point.
             if (array.length > 1) {
@@ -526,7 +419,7 @@
                     landpage.source = uri.getQueryParameter("s");
                 }
                 if (!TextUtils.isEmpty(uri.getQueryParameter("pos"))) {
-                    uri.getQueryParameter("pos");
+                    landpage.position = uri.getQueryParameter("pos");
                 }
                 if (!TextUtils.isEmpty(uri.getQueryParameter("a"))) {
                     landpage.action = uri.getQueryParameter("a");
@@ -549,8 +442,8 @@
     }
 
     /**
-     * Getters exist only for placement, targetType, subType and action; url, extra, from and
-     * source are read through their public fields.
+     * Getters exist only for placement, targetType, subType, action and position; url, extra,
+     * from and source are read through their public fields.
      */
     public String getPlacement() {
         return placement;
@@ -567,4 +460,8 @@
     public String getAction() {
         return action;
     }
+
+    public String getPosition() {
+        return position;
+    }
 }
